Clicks on alarm rows can report the wrong alarm, or an alarm that is already gone. The click handlers capture the item when a row is bound. A delete button tapped again while its row is animating out therefore fires the delete callback a second time. A tap just after the list is replaced, before the rows redraw, reports an item from the old list. Listeners set, replaced or cleared after rows are bound also do not reach those rows until they bind again. Clicks should always act on the row's current item, reach the current listener, and be ignored for rows that no longer belong to the list.

Today onBindViewHolder reads `data = mList.get(position)` and, if a listener is set, attaches a lambda to `btnDelete` and to `itemView` that captures that `data` and that listener. The lambda then lives on the view until the next bind replaces it. Nothing ties a later click back to what the adapter currently holds. That causes three edge cases, and the comment above those lines already admits one of them.

The first is a row being removed. After `deleteItem` calls `notifyItemRemoved(position)`, RecyclerView keeps the old row on screen while it animates out, and its delete button still holds the lambda with the removed item. Say the list is [A, B] and the user taps A's delete button twice in quick succession. The activity probably handles the delete callback and then calls `mAdapter.deleteItem(data)`. The first tap removes A. The second tap calls `deleteClick(view, A)` again. `deleteItem` quietly ignores A because `indexOf` returns -1, but whatever else the activity does on a delete probably runs a second time for an alarm that is already gone.

The second is a replaced list. `setData` clears `mList`, copies the new items and calls `notifyDataSetChanged()`. Until the next layout pass the old rows, and their old lambdas, stay on screen. If [A, B] is replaced by [C] and the user taps the first row in that window, the callback receives A, which the adapter no longer holds.

The third is the listener itself. A listener set after rows are bound does not reach them. Setting a listener back to null also leaves the old lambdas in place, so already bound rows keep calling a listener the caller has dropped. The `if (... != null)` checks in bind never clear an existing listener either, so a recycled view can keep one from an earlier bind.

The fix is to resolve everything at click time instead of bind time. I attach both click listeners once, in onCreateViewHolder, where each view holder is made. Each lambda asks the holder for `getAdapterPosition()`, turns that into an item through a small private lookup, and reads the adapter's current `onDeleteClickListener` or `onItemClick` field. If there is no item or no listener, the click does nothing. RecyclerView already reports `RecyclerView.NO_POSITION` for a holder whose item was removed, and for holders while a full data-set change is pending. So the stale cases fall out naturally without the adapter tracking any state of its own. The lookup returns null for any negative position (NO_POSITION is -1) and for any position at or beyond `mList.size()`. That way a bad index can never reach `mList.get`.

I considered keeping the bind-time lambdas and adding a membership check, such as `mList.contains(data)` before calling back. That would catch the removed-row case but not the others. In the replaced-list case an equal item might still be present at a different row, a stale listener reference would still be used, and every click would scan the list. I also considered calling `notifyDataSetChanged()` from the setters so that rows rebind with the new listener. That redraws everything for a listener change and still leaves the animating-out row clickable. The adapter-position approach covers all of these at once and moves work out of bind, which runs far more often than create.

With this approach onBindViewHolder only sets the two texts. I drop its listener block and the comment about listeners reaching rows only on rebind, because that comment becomes false. I add short docs to the two setters saying that the listener takes effect for rows already on screen and that null turns clicks off. I also add a sentence to the class doc about clicks on rows that are leaving the list. `deleteItem`, `setData`, `addDataAll`, the interfaces and their signatures stay as they are, so the activity's existing calls compile and behave as before. The activity sets its delete listener before the first `setData`, so ordinary deletes still reach it exactly once.

One visible side effect is that `itemView` now always has a click listener, which makes the row clickable even when no `onItemClick` is set. Before, a row without that listener had no click handler at all. Taps on such a row now do nothing, as before. Any pressed-state feedback depends on the row layout's background, which probably is not a selectable one, but that still has to be checked.

Back to the examples under the new lines. With [A, B] and a double tap on A's delete: the first tap finds adapter position 0, looks up A and calls back. Once A is removed, that holder reports NO_POSITION, the lookup gives null and the second tap is dropped. B's holder moves to position 0 and a tap on it correctly yields B. With [A, B] replaced by [C]: taps before the next layout see NO_POSITION and are ignored. After layout, the first row resolves to C.

A test should pin these down with a RecyclerView in a test activity or Robolectric. Bind two items, set a recording delete listener, call `deleteItem` on the first and click the removed holder's button: no callback. Click the remaining row: the callback receives the second item. Set the delete listener after binding and click: it fires. Set it to null and click: nothing. Also call `setData` and click before layout: nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Shows alarm rows with time, repeat text and a delete button. The adapter keeps its own list, and
- * callers change it only through these methods.
+ * callers change it only through these methods. Clicks are resolved against the list when they
+ * happen, so a row that is leaving the list, or whose data was just replaced, reports nothing.
  */
 public class AlarmClockListAdapter extends RecyclerView.Adapter<AlarmClockListAdapter.ViewHolder> {
 
@@ -45,10 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null turns row clicks off.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null turns delete clicks off.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -58,7 +65,20 @@
     public AlarmClockListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.li_alarm_clock, parent, false);
-        return new AlarmClockListAdapter.ViewHolder(inflate);
+        AlarmClockListAdapter.ViewHolder holder = new AlarmClockListAdapter.ViewHolder(inflate);
+        // Listeners are attached once per row and look up the current item and listener when the
+        // click happens, so clicks on rows being removed or replaced are ignored.
+        holder.btnDelete.setOnClickListener(view -> {
+            AlarmClockResult data = itemAt(holder.getAdapterPosition());
+            if (data != null && onDeleteClickListener != null)
+                onDeleteClickListener.deleteClick(view, data);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            AlarmClockResult data = itemAt(holder.getAdapterPosition());
+            if (data != null && onItemClick != null)
+                onItemClick.itemClick(view, data);
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +87,6 @@
         AlarmClockResult data = mList.get(position);
         holder.txtTime.setText(data.getTime());
         holder.txtExtender.setText(data.getRepeat());
-
-        // Listeners are attached at bind time. A listener set after rows are bound only reaches
-        // those rows when they bind again.
-        if (onDeleteClickListener != null)
-            holder.btnDelete.setOnClickListener(view -> onDeleteClickListener.deleteClick(view, data));
-        if (onItemClick != null)
-            holder.itemView.setOnClickListener(view -> onItemClick.itemClick(view, data));
     }
 
     @Override
@@ -117,4 +130,14 @@
         }
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION for a row being removed) or lies outside the list.
+     */
+    private AlarmClockResult itemAt(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
 }
